The run method of ConnectorCommand spells out the same sequence nine times: put otherConnector into the shared d, read the value from its b field, make a call, check the outcome. Only the call differs between kinds, yet a reader has to compare all nine branches to be sure of that, and a new kind could easily leave out the registration or the failure check. The common steps should be stated once, with kind deciding nothing but which call is made. Behaviour must stay the same for every kind, including the order of steps and what happens on failure.

Today run copies connector into c and then switches on kind. Each of the nine branches, 0 to 7 and the default, does the same four things: it adds otherConnector to DialogServiceConnector.d, reads otherConnector.b.getValue(), passes c and that value to one static method, and hands what comes back to Contracts.throwIfFail. The method name is the only thing that varies: l, m, n, o, q, w, z, E and a0.

The cause of the awkwardness is that the switch wraps the whole sequence instead of the one part that depends on kind. The two ordering remarks, about the add surviving a failure and about the value being read when run executes, sit inside case 0 although they hold for every branch. Someone reading case 5 has no hint that they apply there as well. Someone adding a kind has to copy two correct statements, and a branch without the add or without throwIfFail would still compile.

I want the shared steps to stand outside the switch and the switch to do nothing but select. Because the branches already use arrow labels, a switch expression fits naturally: each label becomes one call whose return value is the value of the expression. The add and the read go in front, and a single throwIfFail follows. A new kind then consists of one line, and it cannot skip the registration or the check, since neither belongs to a branch any more.

A smaller step would be to hoist only the add and leave a statement switch with throwIfFail in every arm. That removes some repetition but keeps the part I care about most, the failure check, as something each arm must remember. Going the other way, a table of functions indexed by kind would need a separate rule for values outside 0 to 7, which the default label already expresses directly. A switch expression also has to produce a value for every input, so keeping the default is natural and not just a convention.

Order matters here, so I keep it exactly. The add comes first, then getValue, then the selected call, then the check. If otherConnector.b is null, run today fails with a NullPointerException after the add has happened, and it will do so at the same point afterwards. Reading the value before the add would look harmless but would change what d holds in that case. The read also has to stay inside run and not move to the constructor, because the value is meant to be taken at execution time.

Take kind 3. At present the case 3 branch adds otherConnector to d, calls DialogServiceConnector.o with c and the value, and checks the result. Afterwards the common lines do the add and the read, the switch selects o with the same two arguments, and the common check receives what o returned. Take kind 12, which has no label of its own: now it lands in the default branch and calls a0, and it still does, with one add before and one check after. A kind of -1 goes the same way.

On failure nothing shifts either. If the call behind kind 0 returns something that throwIfFail rejects, the exception leaves run after otherConnector has already been added to d, just as it does now. If the static call itself throws, the check is never reached in either form. I declare both locals with var, because run only carries the value and the result from one call to the next and has no use for their type names; that also avoids another import. The language level is not a concern, as arrow labels in a switch already require a version that has var and switch expressions.

Two comments need attention. The header says that every branch first adds otherConnector, which stops being true once the add sits ahead of the switch, so it should speak of every run. The description of kind can say outright that it picks the call and nothing else, since that is now the rule the code enforces. The two ordering remarks move along with the statements they explain.

A test should pin down the mapping from kind to call for 0 to 7, plus at least one value on either side of that range reaching a0. It should also confirm that otherConnector is in d after a run whose check throws. The static calls probably need the speech library present or some way of standing in for them, so that part still has to be checked before deciding how much can run as a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Runs one DialogServiceConnector static call chosen by kind, passing connector and the value held
- * in otherConnector's b field, and raises failures through Contracts.throwIfFail. Every branch
+ * in otherConnector's b field, and raises failures through Contracts.throwIfFail. Every run
  * first adds otherConnector to the static DialogServiceConnector.d, which all instances share.
  */
 package app.speech;
@@ -17,7 +17,8 @@
      */
     public final DialogServiceConnector otherConnector;
     /**
-     * Values 0 to 7 each pick a call; any other value uses a0 in the default branch.
+     * Picks the call and nothing else: values 0 to 7 each have their own, and any other value
+     * uses a0 in the default branch.
      */
     public final int                    kind;
 
@@ -29,47 +30,23 @@
 
     @Override public final void run() {
         DialogServiceConnector c = connector;
-        switch (kind) {
-            case 0 -> {
-                // The add happens before the call, so otherConnector stays in d even when
-                // throwIfFail then throws.
-                DialogServiceConnector.d.add(otherConnector);
-                // otherConnector.b.getValue() is read when run executes, not when the command is
-                // built.
-                Contracts.throwIfFail(DialogServiceConnector.l(c, otherConnector.b.getValue()));
-            }
-            case 1 -> {
-                DialogServiceConnector.d.add(otherConnector);
-                Contracts.throwIfFail(DialogServiceConnector.m(c, otherConnector.b.getValue()));
-            }
-            case 2 -> {
-                DialogServiceConnector.d.add(otherConnector);
-                Contracts.throwIfFail(DialogServiceConnector.n(c, otherConnector.b.getValue()));
-            }
-            case 3 -> {
-                DialogServiceConnector.d.add(otherConnector);
-                Contracts.throwIfFail(DialogServiceConnector.o(c, otherConnector.b.getValue()));
-            }
-            case 4 -> {
-                DialogServiceConnector.d.add(otherConnector);
-                Contracts.throwIfFail(DialogServiceConnector.q(c, otherConnector.b.getValue()));
-            }
-            case 5 -> {
-                DialogServiceConnector.d.add(otherConnector);
-                Contracts.throwIfFail(DialogServiceConnector.w(c, otherConnector.b.getValue()));
-            }
-            case 6 -> {
-                DialogServiceConnector.d.add(otherConnector);
-                Contracts.throwIfFail(DialogServiceConnector.z(c, otherConnector.b.getValue()));
-            }
-            case 7 -> {
-                DialogServiceConnector.d.add(otherConnector);
-                Contracts.throwIfFail(DialogServiceConnector.E(c, otherConnector.b.getValue()));
-            }
-            default -> {
-                DialogServiceConnector.d.add(otherConnector);
-                Contracts.throwIfFail(DialogServiceConnector.a0(c, otherConnector.b.getValue()));
-            }
-        }
+        // The add happens before the call, so otherConnector stays in d even when
+        // throwIfFail then throws.
+        DialogServiceConnector.d.add(otherConnector);
+        // otherConnector.b.getValue() is read when run executes, not when the command is
+        // built.
+        var value = otherConnector.b.getValue();
+        var result = switch (kind) {
+            case 0 -> DialogServiceConnector.l(c, value);
+            case 1 -> DialogServiceConnector.m(c, value);
+            case 2 -> DialogServiceConnector.n(c, value);
+            case 3 -> DialogServiceConnector.o(c, value);
+            case 4 -> DialogServiceConnector.q(c, value);
+            case 5 -> DialogServiceConnector.w(c, value);
+            case 6 -> DialogServiceConnector.z(c, value);
+            case 7 -> DialogServiceConnector.E(c, value);
+            default -> DialogServiceConnector.a0(c, value);
+        };
+        Contracts.throwIfFail(result);
     }
 }
